Template's text setters are supposed to turn the entity sequences found in template definitions back into plain characters, but only `&quot;` is ever translated. Text that went through the file writer's `escape` (an ampersand in a description, a `<` in a module name, an apostrophe in a namespace) probably comes back still as `&amp;`, `&lt;` or `&apos;`. It then shows up that way in the editor and gets escaped again on the next save. Reading a template should decode the standard XML entities and numeric character references, while stray ampersands that are not entities stay as written.

Every string setter on Template except the constructor passes its argument through the private `unescape`. That method makes exactly one call, `TemplateKBUtils.replace(clean, "&quot;", "\"")`, and its own comment says other entities stay as written. The method's doc line promises to replace "&...; sequences with appropriate value". In practice it knows only one sequence, so the promise is broken for every other entity.

This matters because the template file writer calls `escape(...)` on values such as the date before printing them into attribute text. An escape routine for XML attribute text almost certainly turns `&` into `&amp;`, and probably `<`, `>` and `'` as well. On the way back in, these values reach the setters through the file reader. Only the double-quote case is undone, so any other escaped character survives in its escaped form. Take a description "Tom & Jerry". It is written as "Tom &amp; Jerry" and read back by `setDescription` as "Tom &amp; Jerry", because the present `unescape` leaves it alone. The next save escapes the ampersand again and produces "Tom &amp;amp; Jerry", so the text grows with every round trip. The same happens to module names and versions, which the publish panel shows to the user directly.

The obvious patch that the present code suggests is to chain more `TemplateKBUtils.replace` calls, one per entity. That can be made to work for the five named entities, but only if `&amp;` is handled last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", decoding twice. Chained replaces also cannot handle numeric references like `&#38;` or `&#x26;` without parsing, and writers often emit those for characters outside the plain range. I prefer a single left-to-right pass. The scanner looks at each `&`, finds the next `;`, and decodes the text in between only if it is a recognised entity. Because decoded output is never scanned again, double decoding cannot happen whatever the order of the table.

The named entities belong in a small static table next to the other class constants, holding `quot`, `amp`, `lt`, `gt` and `apos` with their characters. These are the five predefined XML entities. They are the only named ones an XML escape routine would produce, and HTML entity names have no place in template definitions.

Numeric references are a `#` followed by decimal digits, or by `x`/`X` and hex digits. I check each digit with `Character.digit` before parsing. That rejects the leading `+` or `-` that `Integer.parseInt` would otherwise accept, so "&#-5;" is not taken as an entity. Very long digit runs overflow `parseInt`. I catch the `NumberFormatException` and treat the sequence as not an entity. A value that parses but is not a valid code point is also rejected through `Character.isValidCodePoint`. A valid one is turned into text with `Character.toChars`, which yields a surrogate pair for supplementary characters.

Anything that is not recognised stays exactly as written, ampersand included. This is the main edge case for hand-typed text. "R&D; budget" has a `;` after the ampersand, but the body "D" is neither a named nor a numeric entity, so the output is unchanged. A bare "A & B" with no later semicolon is also left alone. "&;" with an empty body is skipped because the scanner requires at least one character between `&` and `;`. An ampersand followed by text and a semicolon far along, like "A & B; C", gives the body " B", which matches nothing and is kept.

Null input needs care. The present method hands `s` straight to `TemplateKBUtils.replace`, and `validate` explicitly allows for null namespaces and names. So a null reaching a setter is probably something the reader can produce for a missing attribute, and the old helper probably passed it through. The new method returns a null argument unchanged rather than failing. It also returns the argument unchanged when it has no `&` at all. That is the common case, and it keeps the setters from building a new buffer for every plain string.

What stays the same: `&quot;` still becomes `"`, so a value like "Say &quot;hi&quot;" gives "Say "hi"" both before and after. The constructor still stores its name without unescaping, as its comment says. That is deliberate, since the builder passes a name the user typed rather than one read from a file. The boolean setters and `convertToBoolean` are untouched. The validator lookup and `validate` do not call this method directly, though the validator name they resolve is stored through it.

Two more examples show the difference. "Tom &amp; Jerry" gives "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. "&amp;quot;", which is how a writer would encode the literal text "&quot;", passes through the present code unchanged, because the substring "&quot;" does not occur in it. The new code gives "&quot;", decoding once as it should. A caller that sees a change is any code that sets a description, namespace, module, version, date, type or validator containing `&amp;`, `&lt;`, `&gt;`, `&apos;` or a numeric reference. Those now hold the plain character. `getValidator`, for instance, now returns a class name free of entities before `Class.forName` sees it.

Three comments become false once the method does more than translate `&quot;`. The file header says the text setters pass their value through unescape, and it should now say what that means. The class javadoc says the string setters replace `&quot;` with a double quote and has to list the wider decoding. The comment inside `unescape` claiming that only `&quot;` is translated goes away with the old body, and a new one states what is and is not decoded.

`TemplateKBUtils.replace` is no longer called from this class. That helper lives elsewhere in the package and is probably used by other classes, so it stays where it is. No import is involved, since it is in the same package. Everything the new code needs comes from `java.lang`: `StringBuffer`, `Character` and `Integer`. StringBuffer matches what `toString` already uses.

I keep the decoding helpers private and put them at the end of the class, after `convertToBoolean`, with the other private conversions. Nothing public changes shape. Every getter, setter, constant and the `Template(String)` constructor keep their signatures, so the panels, the builder and the file writer compile and behave as before. The only difference is that values read with entities now come back decoded.

A test should pin down several things. Each of the five named entities should decode. Decimal and hex numeric references should decode, including one above the basic plane that yields two chars. A sequence like "&amp;lt;" should decode exactly once, to "&lt;". Plain text and ampersands that are not entities ("R&D;", "A & B", "&;", "&#-5;", "&#x;", "&nosuch;") should be kept verbatim. A string with an entity at the very start and one at the very end should be checked for off-by-one mistakes in the scanner. Passing null to a setter should leave the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one template definition: names, namespaces, type, flags, module details and an ordered
  * list of attributes, plus an optional validator named by class. Text setters pass their value
- * through unescape, and the string-form flag setters treat a leading Y or y as true. initialize
+ * through unescape, which decodes the predefined XML entities and numeric character references
+ * in one pass, and the string-form flag setters treat a leading Y or y as true. initialize
  * resolves the validator, then binds each attribute to this template and asks it to load its
  * objects. validate checks required fields, resolves the validator, validates each attribute and
  * checks attribute order, returning the first problem message or null.
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * A template definition. Its string setters replace &quot; with a double quote, and initialize or
- * validate resolves the optional validator class by name.
+ * A template definition. Its string setters decode &quot;, &amp;, &lt;, &gt;, &apos; and numeric
+ * references such as &#38; or &#x26; back to plain characters, leaving any other ampersand as
+ * written, and initialize or validate resolves the optional validator class by name.
  */
 public class Template 
 {
@@ -22,6 +24,18 @@
 	 * call.
 	 */
 	private static String VALIDATOR_CLASS = "com.eltelor.modules.dts.editor.templateeditor.TemplateValidator";
+	
+	/**
+	 * The predefined XML entities decoded by unescape, as pairs of entity name (without the
+	 * surrounding & and ;) and the text it stands for.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+		{ "quot", "\"" },
+		{ "amp", "&" },
+		{ "lt", "<" },
+		{ "gt", ">" },
+		{ "apos", "'" }
+	};
 	
 	public static String CONCEPT_TYPE = "Concept";
 	public static String TERM_TYPE = "Term";
@@ -319,12 +333,35 @@
 	/** Replace &...; sequences with appropriate value. */
 	private String unescape(String s)
 	{
-		// Only &quot; is translated; other entities stay as written.
-		String clean = s;
-		
-		clean = TemplateKBUtils.replace(clean, "&quot;", "\"");
-		
-		return clean;
+		// The predefined XML entities and numeric references are decoded in a single left to right
+		// pass, so decoded text is never scanned again and &amp;lt; yields &lt;, not <. Sequences
+		// that are not recognised entities, and ampersands with no following ;, stay as written.
+		if (s == null || s.indexOf('&') < 0) return s;
+		
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c == '&')
+			{
+				int semi = s.indexOf(';', i + 1);
+				if (semi > i + 1)
+				{
+					String decoded = decodeEntity(s.substring(i + 1, semi));
+					if (decoded != null)
+					{
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		
+		return sb.toString();
 	}
 	
 	/** Returns a string representing information about this template. */
@@ -377,4 +414,52 @@
 		// NullPointerException.
 		return (s.startsWith("Y") || s.startsWith("y"));
 	}
+
+	/**
+	 * Returns the text for one entity body (the part between & and ;), or null if the body is
+	 * not a recognised named entity or numeric character reference.
+	 */
+	private String decodeEntity(String body)
+	{
+		if (body.charAt(0) == '#') return decodeNumericEntity(body.substring(1));
+		
+		for (int i = 0; i < NAMED_ENTITIES.length; i++)
+		{
+			if (NAMED_ENTITIES[i][0].equals(body)) return NAMED_ENTITIES[i][1];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Decodes the digits of a numeric reference, decimal or hexadecimal when prefixed with x or X.
+	 * Returns null for signs, stray characters, overflow or values that are not code points.
+	 */
+	private String decodeNumericEntity(String digits)
+	{
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) return null;
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), radix) < 0) return null;
+		}
+		
+		int code;
+		try
+		{
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!Character.isValidCodePoint(code)) return null;
+		
+		return new String(Character.toChars(code));
+	}
 }
